On the mood source screen, a source picked by tapping is stored as its label text, but a stored source is recognised only by a fixed key such as "work_or_school". A choice whose label differs from its key, or any translated label, therefore comes back unhighlighted while Next can stay enabled. Merely showing a stored source also overwrites it with label text. A stored source should be highlighted whether it holds the key or the current label, displaying it must leave it unchanged, and Next should be enabled only while an option is highlighted. Tapping must store what it stores today.

The screen speaks two vocabularies for the same thing. When the user taps an option, selectModeSource stores the displayed text of the label, lowercased in the default locale. When newMoodLiveData delivers a mood, the observer compares mood.source with five literal keys: "work_or_school", "health", "others", "relationship" and "money". Those two sets agree only when a lowercased label happens to be spelled exactly like its key.

For a label reading "Money" they do agree, because the tap gives "money" and the observer has a branch for it. For the work option they cannot plausibly agree, since no sensible label contains underscores. And as soon as the labels are shown in another language, probably none of the five match. The fault is therefore not a typo in one branch but the assumption that display text and key are interchangeable.

The second weakness is that restoring goes through the same function as tapping. A matching key calls selectModeSource, which highlights the option and then writes the label text back to the view model. Simply looking at the screen thus changes the data it displays, and it changes it from a form the observer understands into one that it may not.

Take a stored source of "work_or_school" and suppose the label reads "Work or school". Today the observer highlights the option, writes "work or school" and enables Next. If the view model publishes that write, which it probably does, the observer runs again, finds no branch for "work or school" and falls into resetAll. The text goes back to nero and the tick disappears, yet btnNext is still enabled, because resetAll never touches it.

With the new code the same input finds the work option by its key, colours its label, shows its tick and enables Next. Nothing is written, so the view model still holds "work_or_school" and there is no second delivery caused by this screen. The highlight no longer depends on how the label happens to be worded.

Now take a tap on that same option. Both before and after, the stored value is "work or school". Today any later delivery of that value clears the highlight. Afterwards no key equals "work or school", so the lookup goes on to compare label texts and lands on the work option again. A tap on "Money" gives "money" in both versions and is recognised by key straight away.

The most tempting alternative is to store the key on tap and be done with it. I decide against that here. The source probably ends up in saved moods or in a request, and I do not know from this screen which spelling the receiving side accepts for new entries. Changing the written value is a decision about the stored format, whereas accepting both spellings on the way in repairs the display without touching it.

Adding more literals to the when is another option, but it would mean hard-coding label wording next to the keys, and it would break again with every translation or copy change. Comparing with the label's own text at the moment of the lookup avoids that. It uses the same lowercase call in the same locale as the tap does, so the two sides cannot drift apart, even in languages with unusual casing rules.

The present structure also repeats the pairing of label and tick in three places: the click listeners, the lists in resetAll and the branches of the observer. Since I need key, label and tick together for the lookup anyway, I describe each option once and let all three jobs walk the same list. The list can be built lazily and kept, because binding itself is inflated once and returns the same views for the life of the fragment.

From there the split is natural. One function only draws: it paints every option according to whether it is the selected one and sets Next to match. The tap handler calls it and then writes to the view model, while the observer calls it and writes nothing. Keeping the drawing call in the tap handler matters, because the observer draws only when mood.mood is present and I should not make the highlight depend on that.

The lookup tries keys for all options before it tries labels. That order keeps every source that is recognised today pointing at the same option, even if some translation of one label happened to equal the key of another. Trying both tests option by option would let list order decide such a clash, which is a needless surprise.

A null or unknown source gives no selected option, so everything is drawn as unselected, as resetAll does today. The difference is that Next is now disabled as well, where it previously kept whatever state it had. That is the behaviour I want, since going on with nothing visibly chosen contradicts the purpose of the button. One limit remains: a label stored in one language and read back after switching to another matches only if it equals a key or one of the labels now shown, so otherwise the user has to pick again.

Removing the write on restore deserves one check outside this screen. If setNewMoodParams keeps its values somewhere other than the mood that newMoodLiveData delivers, the old write might have been copying the source across. The names suggest it is the same mood, so probably nothing relies on it, but it should be confirmed, particularly for saving in edit mode. The Dagger module that contributes NewMoodSourceFragment is unaffected, as the fragment still needs no constructor arguments.

A test should pin down that delivering "work_or_school" highlights the work option and leaves the source as it was, and that delivering the lowercased label highlights the same option. It should also check that a tap still stores the lowercased label, that only one tick is visible after two different taps, and that an unknown or missing source leaves no tick and a disabled Next. Running the label case under a second locale would guard the part that is easiest to break.

@@ -3,9 +3,9 @@
  * picture and title above the choices. The fragment shares MentalHealthViewModel with the rest of
  * the mood flow. Tapping an option highlights it and writes its label into the view model as the
  * source. The observers fill the screen from moodLiveData and newMoodLiveData, and when
- * newMoodLiveData already holds a source, that option is selected again. Next becomes enabled once
- * a source is chosen and goes on to the mood level screen, and it is hidden while edit mode is
- * active.
+ * newMoodLiveData already holds a source, the option it names by key or by label is highlighted
+ * again without writing anything back. Next is enabled only while an option is highlighted, goes
+ * on to the mood level screen, and is hidden while edit mode is active.
  */
 package com.lantedor.bookdoc.newArch.features.mentalHealth.newMood.moodSource
 
@@ -44,6 +44,20 @@
         FragmentNewMoodSourceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The five choices. The views come from binding, which is inflated only once, so the list
+     * stays valid for as long as the fragment does.
+     */
+    private val sourceOptions by lazy {
+        listOf(
+            SourceOption("money", binding.tvMoney, binding.moneyCheck),
+            SourceOption("work_or_school", binding.tvWorkSchool, binding.workCheck),
+            SourceOption("relationship", binding.tvRelationship, binding.relationshipCheck),
+            SourceOption("others", binding.tvOthers, binding.othersCheck),
+            SourceOption("health", binding.tvHealth, binding.healthCheck)
+        )
+    }
+
     override fun getViewModels(): List<BaseViewModel> =
         listOf(viewModel)
 
@@ -59,31 +73,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners go on before observers. A LiveData that already holds a value delivers it once
-        // the view lifecycle starts, so a stored source reaches selectModeSource through the
-        // observer.
+        // the view lifecycle starts, so a stored source reaches showSelection through the observer.
         setListeners()
         setObservers()
     }
 
     private fun setListeners() = binding.apply {
-        tvMoney.setOnClickListener {
-            selectModeSource(tvMoney, moneyCheck)
-        }
-        tvWorkSchool.setOnClickListener {
-            selectModeSource(tvWorkSchool, workCheck)
-        }
-        tvRelationship.setOnClickListener {
-            selectModeSource(tvRelationship, relationshipCheck)
-        }
-        tvOthers.setOnClickListener {
-            selectModeSource(tvOthers, othersCheck)
-        }
-        tvHealth.setOnClickListener {
-            selectModeSource(tvHealth, healthCheck)
+        sourceOptions.forEach { option ->
+            option.label.setOnClickListener { selectModeSource(option) }
         }
         btnNext.setOnClickListener {
-            // Navigates inside the mood_nav_fragment host; selectModeSource is the only code here
-            // that enables this button.
+            // Navigates inside the mood_nav_fragment host; showSelection is the only code here
+            // that enables or disables this button.
             Navigation.findNavController(requireActivity(), R.id.mood_nav_fragment)
                 .navigateSafe(R.id.fragment_new_mood_level)
         }
@@ -91,28 +92,35 @@
     }
 
     /**
-     * This is single choice: resetAll clears all five options before the chosen one is
-     * highlighted. The source stored is the label's displayed text, lowercased in the default
-     * locale, so a label reading "Money" gives "money".
+     * Handles a tap: highlights the option and stores its label text as the source.
      */
-    private fun selectModeSource(selectedText: TextView, selectedTick: ImageView) = binding.apply {
-        resetAll()
-        selectedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.flamingo))
-        selectedTick.visibility = View.VISIBLE
-        viewModel.setNewMoodParams(source = selectedText.text.toString().lowercase(Locale.getDefault()))
-        btnNext.isEnabled = true
+    private fun selectModeSource(option: SourceOption) {
+        showSelection(option)
+        viewModel.setNewMoodParams(source = option.labelText)
     }
 
-    private fun resetAll() = binding.apply {
-        val textViews = listOf(tvHealth, tvMoney, tvOthers, tvRelationship, tvWorkSchool)
-        textViews.forEach {
-            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.nero))
+    /**
+     * This is single choice: only the selected option is highlighted, and null clears all five.
+     * Next follows the selection. The view model is not touched, so a stored source can be shown
+     * without being changed.
+     */
+    private fun showSelection(selected: SourceOption?) {
+        sourceOptions.forEach { option ->
+            val isChosen = option === selected
+            val color = if (isChosen) R.color.flamingo else R.color.nero
+            option.label.setTextColor(ContextCompat.getColor(requireContext(), color))
+            option.check.visibility = if (isChosen) View.VISIBLE else View.GONE
         }
-        val checkImages = listOf(healthCheck, moneyCheck, othersCheck, relationshipCheck, workCheck)
-        checkImages.forEach {
-            it.visibility = View.GONE
-        }
+        binding.btnNext.isEnabled = selected != null
     }
+
+    /**
+     * Finds the option a stored source names. Keys are tried for all options before labels, so a
+     * label that equals another option's key cannot take its place.
+     */
+    private fun findOption(source: String?): SourceOption? =
+        sourceOptions.find { it.key == source }
+            ?: sourceOptions.find { it.labelText == source }
 
     private fun setObservers() {
         viewModel.moodLiveData.observe(viewLifecycleOwner) { mood ->
@@ -125,26 +133,8 @@
         viewModel.newMoodLiveData.observe(viewLifecycleOwner) { mood ->
             mood.mood?.let {
                 fillView(it)
-                // A matching key selects its option through selectModeSource, which writes the
-                // label text back to the view model as the source.
-                when (mood.source) {
-                    "work_or_school" -> {
-                        selectModeSource(binding.tvWorkSchool, binding.workCheck)
-                    }
-                    "health" -> {
-                        selectModeSource(binding.tvHealth, binding.healthCheck)
-                    }
-                    "others" -> {
-                        selectModeSource(binding.tvOthers, binding.othersCheck)
-                    }
-                    "relationship" -> {
-                        selectModeSource(binding.tvRelationship, binding.relationshipCheck)
-                    }
-                    "money" -> {
-                        selectModeSource(binding.tvMoney, binding.moneyCheck)
-                    }
-                    else -> resetAll()
-                }
+                // Only draws the stored source; an unknown or missing one clears the selection.
+                showSelection(findOption(mood.source))
             }
         }
     }
@@ -181,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * One choice on the screen: the fixed key a stored mood may hold, and the views showing it.
+     */
+    private class SourceOption(val key: String, val label: TextView, val check: ImageView) {
+        /**
+         * The displayed text lowercased in the default locale, so "Money" gives "money". This is
+         * the source a tap stores.
+         */
+        val labelText: String
+            get() = label.text.toString().lowercase(Locale.getDefault())
+    }
 }
